The automatic item clear only warns players twice: once at the one-minute mark and once ten seconds before. With the interval set to several minutes or up to an hour, players get no early notice to pick up their items. The ten-second notice is also the last thing they see before the items disappear. Players should get a fuller warning schedule: a five-minute notice, a thirty-second notice, and a spoken countdown over the final seconds. Notices that would only repeat the "next clear" message for short intervals should be skipped. All existing messages keep their current wording.

Each tick in the END phase, the procedure works only on the level whose key is `Level.f_46428_`, and only while the `CLEARDROPSON` rule is true. It clamps the `CLEARDROPSTIME` rule to 30..3600 seconds. When `clearCountdown` has reached zero or below, it kills item entities, broadcasts the "next clear" line and reloads the counter to `timeSeconds * 20`. Otherwise it checks the counter against exactly two values, 200 and 1200, and then decrements the counter by one. The check at 1200 is also gated on `timeSeconds >= 70`.

That gives a thin warning schedule. With the rule at 600 seconds the counter reloads to 12000. During the following ten minutes the only messages come at counter 1200 ("1 minute until…") and at 200 ("10 Seconds until…"). With the rule at 3600 the counter reloads to 72000, and the first notice still comes only a minute before the clear. Ten seconds of silence then lead into the kill. For anyone with a chest of loot on the ground, that is not much notice. This is the gap I want to close.

I want a schedule with five marks. The first is five minutes, 6000 ticks. The second is one minute, 1200 ticks, already there. The third is thirty seconds, 600 ticks. The fourth is ten seconds, 200 ticks, already there. The last is a per-second countdown for the final five seconds, at counter values 100, 80, 60, 40 and 20. The clear itself happens once the counter is at or below zero, so 20 is the last value the else branch sees that still means a whole second. All these values are multiples of 20, so exact equality on the double counter works the same way the present 200 and 1200 checks do. The counter is reloaded to an integer multiple of 20 and drops by exactly one per tick.

The existing gate on the one-minute warning, `timeSeconds >= 70`, shows the intent: don't announce a mark the players have only just heard about in the "next clear" line. I keep that margin of ten seconds above the mark for the new marks. The five-minute notice needs `timeSeconds >= 310` and the thirty-second notice needs `timeSeconds >= 40`. The thirty-second gate is not only cosmetic. With the rule at its minimum of 30, the reload sets the counter to exactly 600. On the very next tick the else branch would see 600 and announce "30 seconds" right under the "next clear in 30 seconds" line. The gate suppresses that. The ten-second warning and the final countdown need no gate, because the clamp never lets the interval fall below 30 seconds.

The else branch repeats the same five lines, fetching the server and sending a system message, twice already. The clear branch repeats them a third time. Adding three more marks in that style would bloat the method with copies of the same block. I'm pulling that block into one private `broadcast(LevelAccessor, String)` helper. It keeps the `!world.m_5776_()` check, the null check on `ServerLifecycleHooks.getCurrentServer()`, and the `m_240416_(..., false)` call exactly as they are now. The clear message goes through the helper too, so there is one path for every chat line this procedure produces. I also read the counter once into a local `remaining` at the start of the else branch. Then the chain of comparisons doesn't call `MapVariables.get(world)` on every test. The decrement and the `syncData` call after the chain stay untouched.

I considered making the schedule data-driven, with a table of marks and messages. Two of the existing strings have their own wording that must not change: the capitalised "10 Seconds" and the one-minute line with its spelling. A table would have to carry those as literals anyway, and the countdown is a formatted value rather than a fixed string. A plain if/else-if chain, in the style the file already uses, reads more directly. The only named value I add is a constant for the start of the final countdown, 100 ticks, so that the window is stated once.

The ordering of the chain matters a little. The 200 check comes first, as it does now, then 1200, then the new 6000 and 600 marks, then the countdown test `remaining <= FINAL_COUNTDOWN_TICKS && remaining % 20 == 0`. None of the fixed marks falls inside the countdown window, so there is no overlap. The countdown test also never fires at zero or below, because that case takes the clear branch. Turning the nested `else { if ... }` into `else if` keeps the behaviour identical for 200 and 1200. The existing "hour = 72000 / minute = 1200" notes stay with the one-minute check.

Here are two examples. With the rule at 600, today's lines send messages at counter 1200 and 200 only. After the change they send at 6000 ("5 minutes…"), 1200, 600 ("30 seconds…"), 200, and then at 100, 80, 60, 40 and 20 as "5…" down to "1…". The clear at zero follows with the unchanged "Next clear in 10 minute(s)." line. With the rule at 45, the counter reloads to 900. Neither 6000 nor 1200 is ever reached, so those stay silent. Since 45 ≥ 40, the thirty-second notice fires at 600, followed by the ten-second notice and the countdown. With the rule at 30, only the ten-second notice and the countdown appear.

Nothing outside this procedure should need to change. The counter's meaning, its reload value and the sync after every change stay the same. The command procedures probably still read and write `clearCountdown` as ticks, and a command that sets the counter to some arbitrary value keeps working. A warning is simply skipped when the counter never lands exactly on that mark, just as it is today for 200 and 1200. The public `execute(LevelAccessor)` entry point and the tick subscriber keep their signatures.

The header comment describes warnings at fixed counter values in general terms. I'm extending it to spell out the schedule and the rule that warnings too close to the reload are skipped, so it stays accurate.

A test should pin down several things. With the rule at 600, simulate ticks from 12000 down and collect the broadcast strings. The expected sequence is five minutes, one minute, thirty seconds, ten seconds, five through one, then the cleared line, with the existing strings unchanged character for character. With the rule at 30, the thirty-second notice must not appear. With the rule at 60, the one-minute and five-minute notices must not appear, since 60 < 70 and 60 < 310. With the rule at 3600, the five-minute notice must appear exactly once per cycle.

@@ -2,7 +2,9 @@
  * Drives the automatic item clear once per level tick, in the END phase. The clearCountdown map
  * variable serves as a tick counter shared with the command procedures. While clearDropsOn is
  * true, each tick either clears all item entities and reloads the counter, or sends warnings at
- * fixed counter values and counts down by one, syncing after each change.
+ * fixed counter values and counts down by one, syncing after each change. Warnings go out at five
+ * minutes, one minute, thirty seconds and ten seconds before a clear, then once per second for
+ * the last five seconds. A mark is skipped when the interval is too short for it to add anything.
  */
 package net.evvarel.procedures;
 
@@ -27,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class ClearLagProcedure {
+	// The spoken countdown covers the last five seconds: counter values 100, 80, 60, 40 and 20.
+	private static final double FINAL_COUNTDOWN_TICKS = 100;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -60,51 +65,48 @@
 			}
 			// Whole minutes print as minutes and anything else as seconds: 600 gives "Next clear
 			// in 10 minute(s).", while 90 gives "90 seconds."
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_()
-							.m_240416_(Component.m_237113_(
-									"\u00A74ClearDrops: Sucessfully cleared dropped items. Next clear in "
-											+ ((timeSeconds % 60 == 0)
-													? Math.round(timeSeconds / 60)
-													: Math.round(timeSeconds))
-											+ ((timeSeconds % 60 == 0) ? " minute(s)." : " seconds.")),
-									false);
-			}
+			broadcast(world, "\u00A74ClearDrops: Sucessfully cleared dropped items. Next clear in "
+					+ ((timeSeconds % 60 == 0) ? Math.round(timeSeconds / 60) : Math.round(timeSeconds))
+					+ ((timeSeconds % 60 == 0) ? " minute(s)." : " seconds."));
 			// Reloads the counter in ticks at 20 per second, so 600 seconds becomes 12000.
 			CleardropsModVariables.MapVariables.get(world).clearCountdown = timeSeconds * 20;
 			CleardropsModVariables.MapVariables.get(world).syncData(world);
 		} else {
+			double remaining = CleardropsModVariables.MapVariables.get(world).clearCountdown;
 			// At 20 ticks per second, 200 remaining is the 10-second mark. The counter drops by
-			// exactly one per tick, so the equality test meets that value.
-			if (CleardropsModVariables.MapVariables.get(world).clearCountdown == 200) {
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_240416_(
-								Component.m_237113_("\u00A74ClearDrops: 10 Seconds until clearing all dropped items."),
-								false);
-				}
-			} else {
-				if (CleardropsModVariables.MapVariables.get(world).clearCountdown == 1200) {
-					// hour = 72000
-					// minute = 1200
-					if (timeSeconds >= 70) {
-						if (!world.m_5776_()) {
-							MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (_mcserv != null)
-								_mcserv.m_6846_().m_240416_(
-										Component.m_237113_(
-												"\u00A74ClearDrops: 1 minute until clearning all dropped items."),
-										false);
-						}
-					}
-				}
+			// exactly one per tick, so the equality tests meet every mark below. Each mark other
+			// than the last ones needs the interval to exceed it by ten seconds, so that it does not
+			// repeat the "next clear" line right after a reload.
+			if (remaining == 200) {
+				broadcast(world, "\u00A74ClearDrops: 10 Seconds until clearing all dropped items.");
+			} else if (remaining == 1200) {
+				// hour = 72000
+				// minute = 1200
+				if (timeSeconds >= 70)
+					broadcast(world, "\u00A74ClearDrops: 1 minute until clearning all dropped items.");
+			} else if (remaining == 6000) {
+				if (timeSeconds >= 310)
+					broadcast(world, "\u00A74ClearDrops: 5 minutes until clearing all dropped items.");
+			} else if (remaining == 600) {
+				if (timeSeconds >= 40)
+					broadcast(world, "\u00A74ClearDrops: 30 seconds until clearing all dropped items.");
+			} else if (remaining <= FINAL_COUNTDOWN_TICKS && remaining % 20 == 0) {
+				broadcast(world, "\u00A74ClearDrops: Clearing dropped items in " + Math.round(remaining / 20) + "...");
 			}
 			CleardropsModVariables.MapVariables.get(world).clearCountdown = CleardropsModVariables.MapVariables
 					.get(world).clearCountdown - 1;
 			CleardropsModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Sends a system chat line to every player, server side only.
+	 */
+	private static void broadcast(LevelAccessor world, String text) {
+		if (!world.m_5776_()) {
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_240416_(Component.m_237113_(text), false);
+		}
+	}
 }
